Staff search results depend on the exact spelling of branch names and designations in the staff data. Head Office is recognised only as "Head Office" with exact case and no stray spaces. Designation and branch filters are case-sensitive too. So an entry like "Head Office " or "branch manager" lands in the wrong list or in none, and the Head Office designation list can repeat the same title in two spellings.

Branch and designation matching on the search menu should ignore letter case and extra whitespace, and it should behave the same whatever language the device is set to. No other result should change.

Every branch of the search menu that filters locally compares raw strings from the staff data against fixed English labels. setDataInArrayList uses `getBranchName().equals("Head Office")`. The cashier branch uses the negation of the same equals together with `getDesignation().contains("Cashier")`. The branch manager branch uses `contains("Branch Manager")`, and the support branch uses `getBranchName().contains("State Office")`. All four tests are exact and case-sensitive, and two of the existing comments say so openly. For example, "head office" or "Head Office " with a trailing space is skipped.

Those comments describe the behaviour, but the behaviour is still a defect. The data comes from Utility.GetStaffData, which is probably filled from a server or a spreadsheet-style source. In data like that, a trailing space or a lower-case word is a typing accident, not a different branch. Nobody means "Head Office " to be a branch distinct from "Head Office".

The worst effect is inconsistency between the two places that test for Head Office. Take an entry with branch "Head Office " and designation "Cashier". Today setDataInArrayList treats it as not Head Office, so the name is missing from allNamesList. The cashier filter also treats it as not Head Office, so a Head Office cashier shows up under "Search for Cashier". The documented rule is that a Head Office "Cashier" is not kept, and this entry breaks it. A second example is an entry at a branch with designation "branch manager". It never reaches the "Search for BM" list, because `contains("Branch Manager")` fails on case alone.

The designation list has a related flaw. Entries "Manager", "manager" and "Manager " at Head Office give three entries in allDesignationList today, because `ArrayList.contains` compares with equals. The comment promises distinct designations, and three spellings of one title are not distinct in any useful sense.

My fix is one normalising function that every comparison goes through. It trims surrounding whitespace, collapses inner runs of whitespace to a single space, and lower-cases. Two small predicates sit on top of it. isHeadOffice compares a normalised branch name with the normalised "Head Office". containsNormalized checks whether one normalised string contains another. The four call sites then read almost as they do now, and the rule lives in one place instead of being repeated with slight variations.

I considered calling equalsIgnoreCase, or toLowerCase().contains(...), inline at each site, since that is the smallest change the code suggests. But equalsIgnoreCase does nothing about spaces, and each site would need its own trim, which invites the sites to drift apart again. That drift is exactly the bug: two Head Office checks that disagree. Helpers keep the cashier exclusion and the Head Office collection in step by construction.

Lower-casing needs an explicit locale. A plain `toLowerCase()` follows the device language. Under a Turkish locale, "CASHIER" lower-cases to a dotless ı, so it would not contain "cashier". A device setting should not decide who counts as a cashier, so I use `Locale.ROOT`, which brings in a `java.util.Locale` import. The fixed labels go through the same normalize call as the data, so both sides of every comparison are treated identically.

In setDataInArrayList, de-duplication moves to normalised keys kept in a local list, seenDesignations. The list handed onward still holds the first spelling actually seen in the data, not the lower-cased key. Anything that later shows these designations therefore displays a real title such as "Manager" and never "manager". Names are still not de-duplicated, and the clearing at the top of the method is untouched, so repeated calls still rebuild rather than append.

Walking through the examples under the new lines: the "Head Office " cashier now satisfies isHeadOffice. It is excluded from cashierList and its name joins allNamesList, so both places agree. The "branch manager" entry normalises to "branch manager", which contains "branch manager", so it appears under BM. Head Office entries "Manager", "manager " and "Clerk" now give allDesignationList [Manager, Clerk] and three names. Entries that matched before still match: normalisation only widens what counts as equal, and nothing that matched exactly stops matching.

The substring semantics stay. "Assistant Branch Manager" is still kept in the BM list, "Senior Cashier" at a branch is still kept, and the support filter still ignores designation entirely. Those rules are documented choices, and the task concerns spelling tolerance, not who belongs in which category. The categories that pass the whole list unfiltered are unchanged. Their intents, check codes and header texts are all unchanged, so StaffList receives the same extras with possibly different list contents only where spelling previously excluded someone. The System.out.println in the cashier loop also stays, because it is unrelated.

There is one edge to note. A branch or designation that is null still throws, just as the current `equals` and `contains` calls would. I leave that alone, because null handling is a different concern from spelling tolerance. Collapsing inner whitespace also means "Head  Office" with a double space matches. I consider that intended, since the source data probably contains such slips. It also means a designation containing "Branch\tManager" with a tab now counts as a branch manager, which I believe is the correct reading.

The comments change with the code. The class header gains a sentence about case- and space-insensitive matching. The comment in setDataInArrayList that praises exact matching is rewritten. The cashier comment drops "case-sensitively", and the cashier, BM and support comments gain the new rule. The designation example now uses mixed case, so it shows what de-duplication does.

A test should pin down the normaliser: surrounding spaces, inner runs of spaces, mixed case, and output that does not depend on the default locale (set Turkish and check that "CASHIER" still matches "Cashier"). It should also cover setDataInArrayList on a list with "Head Office", "head office " and "Branch A" entries, checking which names are collected and that designations differing only in case or spacing appear once, in first-seen spelling. Finally, it should cover the cashier filter, so that a "Head Office " cashier is excluded and a "senior cashier" at a branch is included.

Callers reach this activity only through a plain Intent from the login screens, so nothing outside the menu is affected. The helpers are private and static and add no public surface.

@@ -4,7 +4,8 @@
  * Utility.GetStaffData into allStaffDetails, and OnClick depends on that load having run. Most
  * categories pass the whole list and leave any filtering to StaffList, while the cashier, branch
  * manager and support categories filter it here first. setDataInArrayList separately collects Head
- * Office names and their distinct designations.
+ * Office names and their distinct designations. Branch names and designations are matched
+ * ignoring letter case and extra whitespace, independent of the device language.
  */
 package com.apps.svcl.svclconnect.app.activities;
 
@@ -23,6 +24,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchOptions extends BaseActivity {
 
@@ -73,18 +75,24 @@
             allNamesList.clear();
             allDesignationList.clear();
             // Collect Head Office names and their distinct designations
+            // Normalised designations already collected, so "Manager" and "manager " count once.
+            List<String> seenDesignations = new ArrayList<>();
             for(int i=0;i<allStaffDetails.size();i++)
             {
 
-                // Exact, case-sensitive match, so "head office" or "Head Office " with a trailing
-                // space is skipped.
-                if (allStaffDetails.get(i).getBranchName().equals("Head Office")) {
+                // Matched ignoring case and surrounding or repeated spaces, so "head office" and
+                // "Head Office " are taken as Head Office too.
+                if (isHeadOffice(allStaffDetails.get(i).getBranchName())) {
 
                     // Designations are de-duplicated but names are not: three Head Office entries
-                    // with designations Manager, Manager and Clerk give designations [Manager,
-                    // Clerk] and three names.
-                    if(!allDesignationList.contains(allStaffDetails.get(i).getDesignation()))
-                        allDesignationList.add(allStaffDetails.get(i).getDesignation());
+                    // with designations Manager, manager and Clerk give designations [Manager,
+                    // Clerk] and three names. The first spelling seen is the one kept.
+                    String designation = allStaffDetails.get(i).getDesignation();
+                    String designationKey = normalize(designation);
+                    if(!seenDesignations.contains(designationKey)) {
+                        seenDesignations.add(designationKey);
+                        allDesignationList.add(designation);
+                    }
                     allNamesList.add(allStaffDetails.get(i).getStaffName());
                 }
             }
@@ -163,11 +171,11 @@
             case R.id.searchCashierLinearLayout :
                 List<AllStaffDetail> cashierList = new ArrayList<>();
                 // Cashiers are staff outside Head Office whose designation contains "Cashier",
-                // case-sensitively: "Senior Cashier" at a branch is kept, a Head Office "Cashier"
-                // is not.
+                // ignoring case and extra spaces: "senior cashier" at a branch is kept, a
+                // "Cashier" at "Head Office " is not.
                 for(int i = 0; i< allStaffDetails.size(); i++) {
-                    if(!(allStaffDetails.get(i).getBranchName().equals("Head Office"))) {
-                        if(allStaffDetails.get(i).getDesignation().contains("Cashier")) {
+                    if(!isHeadOffice(allStaffDetails.get(i).getBranchName())) {
+                        if(containsNormalized(allStaffDetails.get(i).getDesignation(), "Cashier")) {
                             // Prints each matched name to standard output.
                             System.out.println("Staff Name : " + allStaffDetails.get(i).getStaffName());
                             cashierList.add(allStaffDetails.get(i));
@@ -188,7 +196,8 @@
                 for(int i =0;i< allStaffDetails.size();i++) {
                     // Branch managers come from every branch, Head Office included, and the
                     // substring test also keeps titles such as "Assistant Branch Manager".
-                    if(allStaffDetails.get(i).getDesignation().contains("Branch Manager")) {
+                    // Case and extra spaces are ignored, so "branch manager" is kept as well.
+                    if(containsNormalized(allStaffDetails.get(i).getDesignation(), "Branch Manager")) {
                         branchManagerList.add(allStaffDetails.get(i));
                     }
                 }
@@ -204,9 +213,9 @@
             case R.id.searchSupportLinearLayout :
                 List<AllStaffDetail> supportStaffList = new ArrayList<>();
                 for(AllStaffDetail allStaffDetail : allStaffDetails) {
-                    // Support staff are chosen only by a branch name containing "State Office";
-                    // designation is not checked.
-                    if(allStaffDetail.getBranchName().contains("State Office"))
+                    // Support staff are chosen only by a branch name containing "State Office",
+                    // ignoring case and extra spaces; designation is not checked.
+                    if(containsNormalized(allStaffDetail.getBranchName(), "State Office"))
                     {
                         supportStaffList.add(allStaffDetail);
                     }
@@ -233,4 +242,28 @@
                 break;
         }
     }
+
+    /**
+     * Reduces a branch name or designation to a form for comparison: surrounding whitespace is
+     * removed, inner runs of whitespace become one space, and letters are lower-cased without
+     * regard to the device language.
+     */
+    private static String normalize(String value) {
+        return value.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the branch name is Head Office in any letter case or spacing.
+     */
+    private static boolean isHeadOffice(String branchName) {
+        return normalize(branchName).equals(normalize("Head Office"));
+    }
+
+    /**
+     * True when text contains part once both are normalised, so "senior  CASHIER" contains
+     * "Cashier".
+     */
+    private static boolean containsNormalized(String text, String part) {
+        return normalize(text).contains(normalize(part));
+    }
 }
